The menu tests spell out their menu.xml content as long concatenated string literals. Every tag is typed twice by hand, and the nesting in the child-menu case runs across several lines, with one display code split across a line break in the middle of its element. It is hard to see which menu sits inside which, and a mistyped or missing closing tag would go unnoticed until the menu app rejects the file. The XML that the tests write should be built so that each element is named once and its nesting shows in the code. The documents written must stay exactly as they are today.

Today runMenus takes a raw string of menu elements, wraps it in a literal "<menulist><menus>" prefix and "</menus></menulist>" suffix, writes it to menu.xml and runs the menu app. The two tests that call it pass their menus as concatenated literals. The unknown-feature test is short but still repeats five tag names at both ends. The child-menu test nests submenus and childMenus two levels deep. One display code there is broken as "<displayCode>GRANDCHILD" + "</displayCode>" just to fit the line. The nesting that the test's asserts depend on is hard to check by eye: SUB under TOP, CHILD under TOP, GRANDCHILD under CHILD.

The cause is that every element is produced by hand-written opening and closing text. Nothing ties the two together, so the structure of the document lives only in the order of string fragments. A helper that takes a tag name and its content and returns the complete element removes that repetition. Each tag is then written once, and the closing tags come out in the right order because the Java call nesting enforces it.

I plan a small static method, element(String tag, String... content), that returns "<" + tag + ">" followed by the content pieces joined in order, then "</" + tag + ">". Varargs lets a menu take its portalId, displayCode, featureCode, privilegeCode and child lists as separate arguments in the order they appear today, so the joined output matches the current literals. I considered a more specific helper such as menu(displayCode, children...). But TOP and UNKNOWN put portalId before displayCode, and the unknown menu also carries featureCode and privilegeCode. A menu-shaped helper would either reorder elements or grow parameters for each optional field. Element order may well matter to the parser, so I keep to the generic element builder and write each menu's fields explicitly. I also considered building the XML with a DOM API, but that would add a lot of ceremony to a test that only needs a few fixed documents.

runMenus uses the same helper for its wrapper, element("menulist", element("menus", menus)). It keeps its String parameter, so callers still pass already-built menu elements, and the comment describing it as wrapping the given menu elements in a menulist stays accurate. The helper sits next to the jdbc field with the other static members, and its comment says that content is inserted as is.

Two examples show the output. element("portalId", "1") gives "<portalId>1</portalId>", which is exactly the text the unknown-feature test spells out now. For the child-menu test, the nested calls for TOP produce "<menu><portalId>1</portalId><displayCode>TOP</displayCode><submenus><menu><displayCode>SUB</displayCode></menu></submenus><childMenus><menu><displayCode>CHILD</displayCode><childMenus><menu><displayCode>GRANDCHILD</displayCode></menu></childMenus></menu></childMenus></menu>". That is character for character what the current concatenation yields once the split GRANDCHILD literal is joined. So the file written to disk, and therefore the rows the menu app stores, do not change.

There are two edge cases. The helper does not escape text, so content containing "<" or "&" would produce broken XML. The tests only pass plain codes such as UNKNOWN, NO_SUCH and VIEW, and I document the behaviour rather than adding escaping that nothing needs. An element with no content gives "<tag></tag>" rather than a self-closing tag. That is equivalent XML, and no current call produces it anyway.

Nothing outside these tests is affected. runMenus and element are private to the test class, and the asserts on menuPrivilege and parentOf stay untouched. The count of closing parentheses at the end of the GRANDCHILD line is the one spot that needs care: seven in total, one for each nested call plus runMenus itself. The compiler would reject a mismatch there, while the old string form would have accepted it silently.

No new test is needed. The existing asserts already pin the behaviour that has to survive. TOP has no parent, SUB and CHILD belong to TOP, GRANDCHILD belongs to CHILD, and the unknown menu is stored with a null privilege. If the builder dropped a menu or misplaced one in the nesting, the menu-tree asserts would catch it.

@@ -36,6 +36,14 @@
 	private static final String MENUS = "src/main/resources/XMLParser/systemMenu";
 	private static JdbcTemplate jdbc;
 
+	/**
+	 * One XML element: the tag around its content pieces, joined in the given order. Content is
+	 * inserted as is, so nested elements come from further calls and text is not escaped.
+	 */
+	private static String element(String tag, String... content) {
+		return "<" + tag + ">" + String.join("", content) + "</" + tag + ">";
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDatabase.reset();
@@ -65,7 +73,7 @@
 		try {
 			// Whether menu.xml was overwritten or newly created, restoreFolder puts the folder
 			// back as it was.
-			Files.write(Paths.get(MENUS, "menu.xml"), ("<menulist><menus>" + menus + "</menus></menulist>")
+			Files.write(Paths.get(MENUS, "menu.xml"), element("menulist", element("menus", menus))
 					.getBytes(StandardCharsets.UTF_8));
 			SystemMenuConfigurationApp.main(new String[0]);
 		} finally {
@@ -111,8 +119,8 @@
 
 	@Test
 	public void menuWithUnknownFeatureCodeGetsNoFeaturePrivilege() throws Exception {
-		runMenus("<menu><portalId>1</portalId><displayCode>UNKNOWN</displayCode><featureCode>NO_SUCH</featureCode>"
-				+ "<privilegeCode>VIEW</privilegeCode></menu>");
+		runMenus(element("menu", element("portalId", "1"), element("displayCode", "UNKNOWN"),
+				element("featureCode", "NO_SUCH"), element("privilegeCode", "VIEW")));
 		// The menu is still stored, or menuPrivilege would throw, but the unknown feature code
 		// leaves it without a feature privilege.
 		assertNull(menuPrivilege("UNKNOWN"));
@@ -122,10 +130,10 @@
 	public void childMenusKeepTheirParent() throws Exception {
 		// Only TOP carries a portal. Both submenus and childMenus nest, and each nested menu is
 		// expected to get the enclosing menu as its parent.
-		runMenus("<menu><portalId>1</portalId><displayCode>TOP</displayCode>"
-				+ "<submenus><menu><displayCode>SUB</displayCode></menu></submenus>"
-				+ "<childMenus><menu><displayCode>CHILD</displayCode><childMenus><menu><displayCode>GRANDCHILD"
-				+ "</displayCode></menu></childMenus></menu></childMenus></menu>");
+		runMenus(element("menu", element("portalId", "1"), element("displayCode", "TOP"),
+				element("submenus", element("menu", element("displayCode", "SUB"))),
+				element("childMenus", element("menu", element("displayCode", "CHILD"),
+						element("childMenus", element("menu", element("displayCode", "GRANDCHILD")))))));
 		assertNull(parentOf("TOP"));
 		assertEquals("TOP", parentOf("SUB"));
 		assertEquals("TOP", parentOf("CHILD"));
